When Facebook or Google sign-in ends without an account on the login screen, logcat often gives no reason. A Facebook cancel or error, a Google result that is not RESULT_OK, missing Google Play services and a failed Facebook permission revoke all leave no log line. The two Google failures that are logged use their own message text as the tag, so they are hard to filter for. Each of these outcomes should be logged under one common tag with its status code where there is one, and without tokens or account data. What the user sees must not change.

The login screen hands Facebook and Google sign-in to their libraries and gets the outcome back through callbacks and activity results. The successful path is clear, but most of the unsuccessful ones disappear. If a user says that the Google button does nothing, logcat does not show whether they backed out, whether the client configuration is wrong or whether Play services are missing. I want each of those outcomes to leave a line that tells it apart from the others.

The largest gap is in onActivityResult. After forwarding to callbackManager, it handles only results whose code is RESULT_OK. The catch for ApiException in the Google handling looks like the place where failures are reported, but the Google library usually delivers a failed sign-in with RESULT_CANCELED and puts the status in the intent. Such a result never gets past the RESULT_OK condition, so that catch probably sees few of the failures it was written for.

Take a user who closes the Google account picker. The result arrives with request code 32 and result code 0, typically with status 12501 in the intent. Under the present lines nothing about it is logged. Under the new lines there are two info entries: one says resultCode=0 and hasData=true, and the other says code=12501 followed by the library's own name for that status. A misconfigured client typically comes back with status 10, and that is logged as an error with its stack trace.

I considered dropping the RESULT_OK condition for code 32 and sending every result through handleGoogleSignInResult. That would reuse the existing catch, but it would also let a result that is not OK reach the code that starts a login, which is a change in behaviour and not a diagnostic. A separate condition placed ahead of the RESULT_OK block only reads the status and logs it. The block below it stays exactly as it is.

Both routes to a Google failure should produce the same text, so they share logGoogleSignInFailure. It takes the status code from the ApiException and adds the name from GoogleSignInStatusCodes.getStatusCodeString, because a bare number forces the reader to look it up. SIGN_IN_CANCELLED goes to info level, since backing out is a normal choice by the user. Every other code goes to error level with the exception attached.

The intent can be null when the activity is closed abruptly. getSignedInAccountFromIntent accepts a null intent and returns a failed task, but the status in that task is then a generic one chosen by the library. That is why logGoogleSignInNotOk first writes the result code and whether there was any data. A reader can then tell a status that was really delivered from one that only stands in for a missing intent. If the task holds no ApiException, that first line is still there.

The two existing Google log calls also need attention. They pass "账号为空" and "登录失败" as the tag, so the tag is really the message, and a filter for this screen finds neither of them. I move both to one TAG constant in a companion object. The message text changes as well, which matters only to someone who searches logs for the old strings. Nothing in the program's behaviour depends on them.

On the Facebook side, onCancel has an empty body and onError only shows a toast. That toast is empty when the exception has no message, so in that case the cause is lost completely. The new onError logs the exception class and the stack trace before the toast, and the toast expression stays the same. For a FacebookException without a message, the present code gives an empty toast and nothing else, whereas the new code also gives an error entry that names the class. A cancel gets one info line.

checkPlayServices returns false for any nonzero result and shows a dialog only if isUserResolvableError accepts that result. When it does not, the user gets no dialog and the developer gets no log line. I log the code, the text from getErrorString and whether the problem is resolvable. The resolvable value is computed once and used for both the log line and the existing condition, so the dialog appears in the same cases as before.

The last silent spot is the Graph DELETE on /me/permissions/. Its callback clears the token, logs out and starts a new login without looking at the response. Continuing after a failed revoke is reasonable, so I keep that sequence, but the error should be recorded. The callback now names its response parameter and, if error is not null, logs the HTTP status, the error type, the code and the subcode. On a successful revoke the error is null and nothing is written.

I leave the Graph error message out on purpose, because messages about access tokens may quote part of the token. The same rule applies to the Google lines, which contain only codes, status names and a hasData flag, and never the account id, the email or the ID token. The Facebook exception is logged in full, but its message is already shown to the user in the toast, so the log reveals little beyond it.

A test should call onActivityResult with code 32, RESULT_CANCELED and an intent that carries status 12501, and expect info entries only and no login started. The same call with a null intent should log hasData=false and must not crash. A RESULT_OK result for code 32 should not produce the "not OK" line. For Facebook, a test should pass an exception without a message and expect both the empty toast and an error entry. A failed revoke should log its codes and still start the new login.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.laki.wifi.R
 import com.dalratra.dalratra.AppConfig
@@ -50,6 +51,13 @@
 
 class LoginActivity : TitleBarActivity(), ActionCallback {
 
+    companion object {
+        /**
+         * Logcat tag for every line this screen writes about Facebook and Google sign-in.
+         */
+        private const val TAG = "LoginActivity"
+    }
+
     /**
      * Built in initGoogleSignIn from onCreate; startGoogleLogin dereferences it with !!, so it
      * must be set before a login-type result can arrive.
@@ -77,9 +85,14 @@
         // to it so these callbacks can fire.
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onCancel() {}
+            override fun onCancel() {
+                // Backing out is the user's choice, so it is not logged as a failure.
+                Log.i(TAG, "Facebook sign-in cancelled")
+            }
 
             override fun onError(e: FacebookException) {
+                // The toast can be empty, so the log keeps the exception type and stack trace.
+                Log.e(TAG, "Facebook sign-in failed: " + e.javaClass.simpleName, e)
                 // Falls back to an empty toast text when the exception has no message.
                 showToast(e.message ?: "")
             }
@@ -152,13 +165,42 @@
                             }
                         })
             } else {
-                Log.e("账号为空", "账号为空:")
+                Log.e(TAG, "Google sign-in returned no account")
 
             }
         } catch (e: ApiException) {
-            Log.e("登录失败", "signInResult:failed code=" + e.statusCode)
-        }
-
+            logGoogleSignInFailure(e)
+        }
+
+    }
+
+    /**
+     * Logs the status code of an unsuccessful Google sign-in together with its name. A cancel by
+     * the user is logged as info; every other code is logged as an error with its stack trace.
+     */
+    private fun logGoogleSignInFailure(e: ApiException) {
+        val code = e.statusCode
+        val message = "Google sign-in ended: code=" + code +
+                " (" + GoogleSignInStatusCodes.getStatusCodeString(code) + ")"
+        if (code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.i(TAG, message)
+        } else {
+            Log.e(TAG, message, e)
+        }
+    }
+
+    /**
+     * Logs why Google sign-in came back with a result code other than RESULT_OK. The status is
+     * read from the result intent. hasData tells a delivered status from the generic one that the
+     * library reports for a missing intent. No account data or token is written.
+     */
+    private fun logGoogleSignInNotOk(resultCode: Int, data: Intent?) {
+        Log.i(TAG, "Google sign-in result not OK: resultCode=" + resultCode +
+                ", hasData=" + (data != null))
+        val exception = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        if (exception is ApiException) {
+            logGoogleSignInFailure(exception)
+        }
     }
 
     private fun showAccountFragment(fragment: BaseFragment) {
@@ -227,7 +269,12 @@
         val result = googleAPI.isGooglePlayServicesAvailable(this)
         // 0 means Google Play services are available
         if (result != 0) {
-            if (googleAPI.isUserResolvableError(result)) {
+            // No dialog is shown for an unresolvable problem, so this line is its only trace.
+            val resolvable = googleAPI.isUserResolvableError(result)
+            Log.w(TAG, "Google Play services unavailable: code=" + result +
+                    " (" + googleAPI.getErrorString(result) + ")" +
+                    ", resolvable=" + resolvable)
+            if (resolvable) {
                 googleAPI.getErrorDialog(this, result, 2404)?.show()
             }
             return false
@@ -338,6 +385,12 @@
         // Every result goes to the Facebook manager first, whatever its code or outcome, so the
         // Facebook login callback can fire.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
+
+        // 32 is the Google sign-in request. A failed or cancelled sign-in usually arrives without
+        // RESULT_OK, so its status is logged here; it starts no login.
+        if (requestCode == 32 && resultCode != Activity.RESULT_OK) {
+            logGoogleSignInNotOk(resultCode, data)
+        }
 
         // Only RESULT_OK results are handled below.
         if (Activity.RESULT_OK == resultCode) {
@@ -437,7 +490,15 @@
         }
 
         GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE
-        ) {
+        ) { response ->
+            // The fresh login starts even when the revoke failed, so the error is only logged. Its
+            // message is left out because it may quote the access token.
+            response.error?.let { error ->
+                Log.w(TAG, "Facebook permission revoke failed: status=" + error.requestStatusCode +
+                        ", type=" + error.errorType +
+                        ", code=" + error.errorCode +
+                        ", subcode=" + error.subErrorCode)
+            }
             AccessToken.setCurrentAccessToken(null)
             LoginManager.getInstance().logOut()
             LoginManager.getInstance().logInWithReadPermissions(this@LoginActivity, listOf("public_profile"))
